On the two direction slider it is hard to drag back to exactly 0. On a typical track only a pixel or two around the centre means 0, so a user who wants to undo an adjustment tends to land on a small value instead.

Let a screen ask for a wider resting spot at the centre, given in dp and readable back. It should be off by default, so existing sliders behave as they do today. Every value must stay reachable by touch, the thumb must stay under the finger, and values set from code must not be altered.

The slider maps a touch to a value with one straight scale. It takes the distance from the centre, divides it by half the track, multiplies by the maximum and rounds. Zero gets no special treatment, so it owns exactly as much of the track as any other value short of the two ends, although it is the value people most often want to return to.

Some numbers make that concrete. With a width of 400, a thumb radius of 16 and a maximum of 100, the centre is 200 and the half track is 184 pixels. One step is then 1.84 pixels wide, so only touches less than about 0.92 pixels from the centre round to 0. A finger at x 204 gives 4 / 184 * 100, which is about 2.17, and the slider settles on 2. Nobody can place a finger that precisely.

The obvious quick fix is to leave the scale alone and turn small results into 0 after rounding. I reject it because it makes the values next to zero impossible to pick. If everything within 16 pixels became 0 on the track above, the values from 1 to 8 on either side would lie wholly inside that stretch and be lost to touch. For fine adjustments those are exactly the values that matter, and the thumb would also leap away from zero as soon as the finger left the stretch.

So I take the band out of the scale instead. Inside it the offset counts as 0. Outside it the offset is first moved towards the centre by the width of the band, then divided by what remains of the half track. Values therefore start at 0 at the edge of the band and still reach the maximum at the end of the track. The price is slightly finer spacing: with a band of 16 pixels each step takes 1.68 pixels instead of 1.84, which seems a fair trade for a centre that can be hit.

Drawing has to follow the same rule, or the thumb drifts from the finger. Today the drawn position and the touch calculation are two separate formulas that have to be inverses of each other, and the existing comment in the touch code says as much. Adding a band to both in place would make that pairing easier to break, so I move each formula into its own small method and put the two side by side. The band itself comes from a third method that both use.

With that band of 16, the touch at 204 now gives 0. A touch at 300 gives 84 / 168 * 100, which is exactly 50, and a progress of 50 is drawn at 200 + 16 + 84, again 300. Under the present formulas the same touch gives 54 and a progress of 50 is drawn at 292. At the far end nothing moves: a touch at 384 is 100 either way, and the maximum is still drawn at 384.

The band is off unless a screen asks for it. The places that already use this widget set a maximum, a progress and a listener, and they should get the same results as before. With a band of 0 the subtraction removes nothing and the divisor is the full half track. I keep the arithmetic on the signed offset rather than on its absolute value, because Math.round sends -50.5 to -50 but 50.5 to 51, and a mirrored calculation would quietly change some negative results.

The width is given in dp, since the thumb is sized in dp as well and a width in pixels would feel different from one screen to the next. I store the figure as given and convert it with the display density when it is needed, so reading it back returns what the caller set. A negative width makes no sense and simply counts as 0.

A wide band on a narrow view needs a limit, because a band as wide as the half track would leave a divisor of zero. I cap it at half of the half track, so at least half of each side always remains for the other values. On the 400 pixel example the cap is 92 pixels. In drawing, the half track can go negative when the view is narrower than two thumb radii, and the lower limit of 0 on the band covers that case. The touch side keeps its floor of 1 for the half track, and drawing keeps its guard against a maximum of zero.

The band concerns fingers only. A value of 2 set from code stays 2 and is drawn just outside the band, at about 200 + 16 + 3.4 in the example, which also makes it visibly different from 0. Changing the width redraws the view, since the thumb may belong somewhere else, but it leaves the progress alone and does not call the listener, because no value has changed. Within the touch code the comparison with the current progress stays, so moving about inside the band produces no repeated updates.

One small effect is worth knowing: rounding still applies just outside the band, so the stretch that gives 0 is about half a step wider than the band on each side. In the example that is roughly 16.84 pixels rather than 16. I see no reason to correct this, as every value beyond it keeps its place.

Tests should pin the default first: with no band, touches at 108 and 204 on the example track give -50 and 2 as now. With a band of 16 pixels, 204 and 184 should give 0, 300 should give 50, and 108 should give -45, which is -76 / 168 * 100 rounded. Touching the drawn position of each value from -100 to 100 should return that value. An oversized width should still let both ends be reached, and a negative one should read back as 0.

@@ -4,6 +4,10 @@
  * listener with fromUser true only when the value changes. setProgress tells it with fromUser
  * false on every call. clamp keeps progress in range, including after setMaxProgress shrinks the
  * range.
+ *
+ * setCentreSnap can widen the spot that means 0 into a band around the centre. progressToX and
+ * xToProgress both leave that band out of the scale, so the thumb stays under the finger and
+ * every other value can still be reached by touch.
  */
 package com.fenleza.common.widget;
 
@@ -25,6 +29,11 @@
 	 * minus max; the line stroke is half of it.
 	 */
 	private float 	thumbRadius 	= 0;
+	/**
+	 * Half width in dp of the band around the centre where a touch means 0. With 0 there is no
+	 * band and the scale runs straight through the centre.
+	 */
+	private float 	centreSnap 	= 0;
 	private Paint 	paint 		= null;
 	private OnTwoDirectionSeekBarChangeListener listener = null;
 
@@ -50,9 +59,7 @@
 		super.onDraw(canvas);
 		float y = getHeight() * 0.5f;
 		float centreX = getWidth() * 0.5f;
-		// Example: width 400, radius 16, max 100, progress 50 gives centre 200, half track 184 and
-		// x = 200 + 92 = 292. Math.max(1, …) keeps a zero max from dividing by zero.
-		float x = centreX + (centreX - thumbRadius) * progress / (float) Math.max(1, maxProgress);
+		float x = progressToX(progress);
 		// grey track, blue part from the centre to the thumb, a centre mark and a white thumb
 		paint.setColor(0xFF888888);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
@@ -73,13 +80,7 @@
 		// CANCEL is skipped so an interrupted gesture leaves the thumb where it was; DOWN, MOVE
 		// and UP all set progress.
 		if (action != MotionEvent.ACTION_CANCEL) {
-			float centreX = getWidth() * 0.5f;
-			// This is the same half track that onDraw uses, so the thumb lands under the finger;
-			// the floor of 1 covers a view narrower than two radii.
-			float halfTrack = Math.max(1, centreX - thumbRadius);
-			// Example: width 400, radius 16, max 100 and a touch at x 108 give (108 - 200) / 184 *
-			// 100 = -50.
-			int p = clamp(Math.round((event.getX() - centreX) / halfTrack * maxProgress));
+			int p = xToProgress(event.getX());
 			if (p != progress) {
 				progress = p;
 				invalidate();
@@ -87,6 +88,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The x of the thumb for a progress of p. Keep it the inverse of xToProgress.
+	 */
+	private float progressToX(int p) {
+		float centreX = getWidth() * 0.5f;
+		float halfTrack = centreX - thumbRadius;
+		float band = centreBand(halfTrack);
+		// Example: width 400, radius 16, max 100, progress 50 gives centre 200, half track 184 and
+		// x = 200 + 92 = 292 without a band, or x = 200 + 16 + 84 = 300 with a band of 16 pixels.
+		// Math.max(1, …) keeps a zero max from dividing by zero.
+		return centreX + Math.signum(p) * band
+				+ (halfTrack - band) * p / (float) Math.max(1, maxProgress);
+	}
+
+	/**
+	 * The progress for a touch at x, which is 0 anywhere inside the centre band.
+	 */
+	private int xToProgress(float x) {
+		float centreX = getWidth() * 0.5f;
+		// This is the same half track that progressToX uses, so the thumb lands under the finger;
+		// the floor of 1 covers a view narrower than two radii.
+		float halfTrack = Math.max(1, centreX - thumbRadius);
+		float band = centreBand(halfTrack);
+		float offset = x - centreX;
+		// Outside the band the scale starts at the band's edge, so small values are not skipped.
+		offset = Math.abs(offset) <= band ? 0 : offset - Math.signum(offset) * band;
+		// Example: width 400, radius 16, max 100 and a touch at x 108 give -92 / 184 * 100 = -50
+		// without a band, or -76 / 168 * 100 = -45 with a band of 16 pixels.
+		return clamp(Math.round(offset / (halfTrack - band) * maxProgress));
+	}
+
+	/**
+	 * Half width of the centre band in pixels, at most half of halfTrack so that the other values
+	 * always keep some room.
+	 */
+	private float centreBand(float halfTrack) {
+		float band = centreSnap * getResources().getDisplayMetrics().density;
+		return Math.max(0, Math.min(band, halfTrack * 0.5f));
 	}
 
 	private int clamp(int p) {
@@ -115,6 +156,18 @@
 
 	public int getProgress() {return progress;}
 
+	/**
+	 * Makes every touch within this many dp of the centre mean 0; 0, the default, turns that off
+	 * and a negative width counts as 0. Only touches are affected: the current progress stays, and
+	 * the listener is not told.
+	 */
+	public void setCentreSnap(float dp) {
+		centreSnap = Math.max(0, dp);
+		invalidate();
+	}
+
+	public float getCentreSnap() {return centreSnap;}
+
 	public void setOnSeekBarChangeListener(OnTwoDirectionSeekBarChangeListener l) {
 		listener = l;
 	}
